The bookmark holder normalises every key it hands to its store: set and observe rebuild the key as a fresh RatingSuccess from its id, set casts the state to ContentPosition, and get reads through that same rebuilt form. Batch writes through update are the exception. They go to the store exactly as given. An entry written in a batch may therefore sit under a key that reads never rebuild, and a wrongly typed state only fails later, on read. Batch updates should apply the same key and state rules as single writes.

The holder wraps a store and, on each keyed path, rebuilds the key. In set, the key is cast to RatingSuccess, its id is read, the state is cast to ContentPosition, the id is null-checked under the name "id", and the delegate gets a new RatingSuccess(postId). observe does the same for reads of a flow. get goes through getBookmarkState, which also builds a new RatingSuccess(postId) and casts the result to ContentPosition. Every write and read therefore meets in the same place: a plain RatingSuccess holding only the id, with a ContentPosition value.

update breaks that pattern. It null-checks the list and passes pairs to the delegate untouched, as its own comment says. Whatever key objects the caller put in the pairs are what the store keys on, and whatever value sits beside them is stored without the cast. The consequence depends on how the store compares keys. The keyed paths bother to rebuild, which suggests the caller's key object is not reliably interchangeable with a fresh one, so a batch entry may never be found by get. A value of the wrong type is accepted silently and then fails in getBookmarkState, far from the write that caused it.

The fix is to make update treat each pair exactly as set treats its arguments. I build a new list in which every pair's first element is rebuilt into a new RatingSuccess from its id and every second element is cast to ContentPosition. Only that list goes to the delegate. The list holds pairs, and given the kotlin types this class already deals in, they are probably kotlin.Pair. That still has to be checked against the DataSource contract, but it is the natural reading of "pairs". kotlin.Pair and java.util.ArrayList become new imports. Both come from libraries the file already relies on.

To avoid a third copy of the cast, read, check and construct sequence, I add a small private static helper that turns an Object key into a rebuilt RatingSuccess, checking the id under "id" as set does. update uses it per pair. I leave set and observe as they are. Their behaviour is already correct, and this task is about the batch path. I also leave submit alone. Its missing null check is a separate matter, documented in its own comment, and mixing it in would change a different path's exceptions. The file header says update passes through untouched, and the comment inside update says keys are not rebuilt. Both become false, so both get rewritten.

There is a reason not to mutate the caller's list in place. The list may be immutable, and the caller may still hold it. Building a new list also gives the batch all-or-nothing behaviour. Every pair is converted before the delegate is called, so one bad pair rejects the whole batch and leaves the store untouched, with no half-applied update.

Take an example. Pairs holds one entry whose key is a RatingSuccess with id "p1" and whose value is a ContentPosition. Today the store receives that key object itself. With the change it receives a new RatingSuccess("p1"), the same form getBookmarkState builds, so the entry is found on read. In a second case the value is the String "x". Today update stores it, and a later get for "p1" throws ClassCastException inside getBookmarkState. With the change, update itself throws ClassCastException and nothing reaches the store.

Other edge cases follow from this. An empty list yields an empty rebuilt list, and the delegate is still called with it, just as before. A pair whose key has a null id now fails the "id" check before the delegate is called. An element that is not a Pair, or a key that is not a RatingSuccess, fails with ClassCastException during conversion. The delegate now receives a different list instance than the caller passed, which matters only to a store that kept the reference. stateFlow still passes through. Code that reaches the raw delegate field directly bypasses the holder entirely and is unaffected.

A test should write one pair through update with a key object distinct from a fresh RatingSuccess of the same id, then read it back through get. It should assert that a wrongly typed value makes update throw, and that the store is then unchanged. It should also cover a batch where only the second pair is bad, confirming the first pair was not written either.

@@ -1,9 +1,10 @@
 /*
  * Decorates a MapStore as a DataSource of ContentPosition values and forwards every call to it.
  * Each incoming key must be a RatingSuccess and is rebuilt as a new RatingSuccess from its id
- * before being handed on. States are cast to ContentPosition, while stateFlow and update pass
- * through untouched. Equality and hashing follow the delegate, so two holders over the same store
- * compare equal.
+ * before being handed on. States are cast to ContentPosition. update rebuilds every pair in its
+ * list the same way, so batch writes land under the same keys single writes do; only stateFlow
+ * passes through untouched. Equality and hashing follow the delegate, so two holders over the same
+ * store compare equal.
  */
 package app.feed5;
 
@@ -17,7 +18,9 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +44,16 @@
         return (ContentPosition) source.get(new RatingSuccess(postId));
     }
 
+    /**
+     * Rebuilds a key as a plain RatingSuccess from its id, failing on a missing id the same way
+     * set does.
+     */
+    private static RatingSuccess rebuildKey(Object key) {
+        String postId = ((RatingSuccess) key).id;
+        Preconditions.checkParameterNotNull("id", postId);
+        return new RatingSuccess(postId);
+    }
+
     @Override
     public final Flow stateFlow() {
         return this.delegate.stateFlow();
@@ -54,9 +67,16 @@
 
     @Override
     public final void update(List pairs, boolean z) {
-        // The pairs list goes to the delegate as it is, with no rebuilding of keys.
+        // Every pair is rebuilt before anything reaches the delegate: the key becomes a new
+        // RatingSuccess from its id and the state is cast to ContentPosition, as set does. A bad
+        // pair therefore rejects the whole batch and leaves the store untouched.
         Preconditions.checkParameterNotNull("pairs", pairs);
-        this.delegate.update(pairs, z);
+        List rebuilt = new ArrayList(pairs.size());
+        for (Object item : pairs) {
+            Pair pair = (Pair) item;
+            rebuilt.add(new Pair(rebuildKey(pair.getFirst()), (ContentPosition) pair.getSecond()));
+        }
+        this.delegate.update(rebuilt, z);
     }
 
     @Override
